A brute-force password threat is built from a whole batch of logon and Kerberos events, but its account name comes from the first event alone. If one stray failure precedes a burst from another machine, the threat names the wrong machine. If the first event has no machine value, the threat names none, even when later events do. The threat should name the machine that most of its events point to, whatever their order or mix of supported codes. When no event names a machine, the result should stay as it is today.

The job of getThreatRow here is to replace the account name on the default row with something that identifies the attacking machine. It does this with a switch on the code of eventData.get(0): 4768 and 4771 take the client address, 4625 takes the workstation name, 4776 takes the source workstation, and any other code leaves the column as the base listener set it. The method receives the full list of events, yet everything after position 0 is ignored when the machine is chosen.

For this kind of threat that is the wrong evidence to rely on. A brute-force detection is about repetition, and the machine that repeats is the one an administrator wants to see. The first event only says who happened to fail first. Suppose five 4771 events arrive, the first with client address 10.0.0.5 and the other four with 10.0.0.9. The present switch sets ACCOUNT_NAME to 10.0.0.5, a machine with a single failure, and the address behind the other four never reaches the column.

The second weakness is missing data. If the first event is a 4625 with no workstation name and the next three carry WS01, the switch writes null over whatever the base listener had put there. The useful value is in the same list, one position further on. The same happens when the value is present but only a dash, which Windows commonly writes for an empty field: the column then shows the dash.

I considered simply walking to the first event that has a usable value. That cures the WS01 case but still reports 10.0.0.5 in the first example, so it answers only half of the need. Counting covers both with a single pass over the list. I count each machine as I go and keep the one whose count most recently rose above the highest seen so far. With the five Kerberos events, 10.0.0.5 leads at one, 10.0.0.9 equals it at one without displacing it, then passes it at two and stays ahead. The row gets 10.0.0.9.

Ties need a definite rule, because a flipping answer would be confusing. Since only a strictly greater count changes the leader, the machine that reaches the top count first wins. For two events from two different machines that is the first event's machine, which is also what the switch gives now. A threat with one event and a usable value also gets exactly the value it gets today.

Once several events are read, the link between code and field is needed both for the counting and for the fallback on the first event. Repeating the switch would leave two copies to keep in step, so I turn it into a small static table from event code to field key. A lookup also handles later events gently: if a later event has no code, or one that is not an Integer, the lookup finds nothing and the event is skipped. Applying the present cast to every event would be a regression, since a malformed later event does no harm to this choice today.

The first event keeps its stricter treatment. An empty list still fails on eventData.get(0), and a first event whose code is null or not an Integer still fails on the cast. I read that code before doing any counting, so those failures are unchanged. Whether they ought to be softer is a separate question, and I do not want to answer it silently while changing which machine is chosen.

When no event yields a usable machine, the outcome also has to match the present one. If the first event has a supported code, its raw value is written, whether that is null, blank or a dash. If its code is unsupported, the base listener's value remains. One visible difference is intended: when the first event has an unsupported code but a later one names a machine, the column now receives that machine. Leaving it alone would let the order of events decide again.

Names need a little care when they are compared. Workstation names are not case-sensitive, so WS01 and ws01 should add up rather than split the vote, and surrounding spaces should not matter either. I use a TreeMap with String.CASE_INSENSITIVE_ORDER and trimmed keys for the counting, but the value put on the row is the event's own object, untouched. With mixed codes, a host that appears by address in 4771 and by name in 4625 still counts as two machines. Nothing in these events joins the two reliably, so I accept that limit.

The listener is registered as one instance under "Bruteforce password detection", so it is probably shared between threats. All counting state is therefore local to the call, and the only new shared piece is the table, which is filled once when the class loads and only read afterwards. The way the object is constructed does not change. It still has to be checked whether anything else matches existing threats on the account name, because new threats may carry a different machine than before for the same batch.

Tests should pin the five-event case to 10.0.0.9, the missing first workstation to WS01, and a two-way tie to the machine that got there first. They should also cover WS01 and ws01 together outvoting a machine that appears once, a batch of only dashes still giving a dash, and a batch of only unsupported codes leaving the base value alone. One more test should give a later event a null code and expect no exception, while an empty list keeps throwing. The class description at the top also says the first event's code decides, so that sentence has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Listener for brute-force password threats built from Windows logon and Kerberos events.
- * getThreatRow sets the account name from a machine-identifying field that depends on the first
- * event's code; getThreatDetailsRow turns raw codes into readable text and copies the client name
+ * getThreatRow sets the account name to the machine named by most of the events, whose field depends
+ * on each event's code; getThreatDetailsRow turns raw codes into readable text and copies the client name
  * or address so that both columns are filled; setThreatMessageString fills a localized message
  * from the threat row. Each override starts from the default listener's result and only adjusts
  * it.
@@ -20,32 +20,40 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class BruteForcePwdListener extends DefaultThreatListener
 {
     
     private static final Logger LOGGER = Logger.getLogger(BruteForcePwdListener.class.getName());
+
+    // Event code to the event data field that identifies the machine behind the attempt.
+    private static final Map<Integer, String> MACHINE_FIELDS = new HashMap<Integer, String>();
+    static {
+        // For 4768 and 4771 the account column holds the client address, not a user name.
+        MACHINE_FIELDS.put(4768, ThreatFlyweightConstants.clientAddress);
+        MACHINE_FIELDS.put(4771, ThreatFlyweightConstants.clientAddress);
+        MACHINE_FIELDS.put(4625, ThreatFlyweightConstants.workstationName);
+        MACHINE_FIELDS.put(4776, ThreatFlyweightConstants.sourceWorkstation);
+    }
     
     @Override
     public Row getThreatRow(String threatName, ThreatActionInfo actionInfo, String source, String domainName, ArrayList<HashMap<String, Object>> eventData){
         Row threatRow = super.getThreatRow(threatName, actionInfo, source, domainName,eventData);
-        // Only the first event decides; an empty list throws IndexOutOfBoundsException, and a null
-        // or non-Integer code fails the unboxing cast, neither of which is caught here.
-        switch ((int)eventData.get(0).get(ThreatFlyweightConstants.eventCode)) {
-            case 4768:
-            case 4771:
-                // For 4768 and 4771 the account column holds the client address, not a user name.
-                threatRow.set("ACCOUNT_NAME",eventData.get(0).get(ThreatFlyweightConstants.clientAddress));
-                break;
-            case 4625:
-                threatRow.set("ACCOUNT_NAME",eventData.get(0).get(ThreatFlyweightConstants.workstationName));
-                break;
-            case 4776:
-                threatRow.set("ACCOUNT_NAME",eventData.get(0).get(ThreatFlyweightConstants.sourceWorkstation));
-                // Any other event code leaves ACCOUNT_NAME exactly as the base listener set it.
-                break;
+        // An empty list throws IndexOutOfBoundsException, and a null or non-Integer code on the
+        // first event fails the unboxing cast, neither of which is caught here.
+        HashMap<String, Object> firstEvent = eventData.get(0);
+        String firstField = MACHINE_FIELDS.get((int)firstEvent.get(ThreatFlyweightConstants.eventCode));
+        Object machine = getMostFrequentMachine(eventData);
+        if (machine != null) {
+            threatRow.set("ACCOUNT_NAME", machine);
+        } else if (firstField != null) {
+            // No event names a machine, so the first event's value is used even if null or "-".
+            threatRow.set("ACCOUNT_NAME", firstEvent.get(firstField));
         }
+        // Otherwise ACCOUNT_NAME stays exactly as the base listener set it.
         return threatRow;
     }
 
@@ -107,4 +115,28 @@
         return out;
     }
 
+    // Returns the machine named by most events, or null when none names one. On a tie the machine
+    // that reaches the highest count first wins. Names are compared without regard to case.
+    private Object getMostFrequentMachine(ArrayList<HashMap<String, Object>> eventData) {
+        Map<String, Integer> attempts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        Object mostFrequent = null;
+        int highest = 0;
+        for (HashMap<String, Object> event : eventData) {
+            String field = MACHINE_FIELDS.get(event.get(ThreatFlyweightConstants.eventCode));
+            Object machine = field != null ? event.get(field) : null;
+            String name = machine != null ? machine.toString().trim() : "";
+            // Windows writes "-" for an empty field.
+            if (name.isEmpty() || "-".equals(name)) {
+                continue;
+            }
+            int count = attempts.containsKey(name) ? attempts.get(name) + 1 : 1;
+            attempts.put(name, count);
+            if (count > highest) {
+                highest = count;
+                mostFrequent = machine;
+            }
+        }
+        return mostFrequent;
+    }
+
 }
